The adapter's two ad row holders each carry their own copy of the dislike callback. The two copies are identical except for the single line that decides which row goes away. The template-ad copy also takes a position argument it never reads. Any future fix to the dislike handling, such as reacting to cancel, would have to be made twice, and the copies could drift apart. The two holders should share one callback while each keeps its current removal rule. What the user sees when choosing a reason, cancelling or opening the dialog must not change.

Both ad holders, NativeAdTempViewHolder and NativeAdViewHolder, declare a private createDislikeCallback(final int itemPosition). Each returns an anonymous TTAdDislike.DislikeInteractionCallback whose onCancel and onShow are empty and whose onSelected removes a row. The two methods differ in one respect. The template version copies the holder's entity field into a final local, boundEntity, and removes datas.indexOf(boundEntity), ignoring itemPosition. The self-render version removes itemPosition directly. Everything else is the same boilerplate, including the comment in onSelected.

The removal rule is the only part that actually varies, so it should be what each holder passes in. I plan one adapter-level createDislikeCallback that takes a Runnable and runs it from onSelected, with empty onCancel and onShow as today. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for click listeners. The helper goes next to removeItem, because removeItem is what both removal rules end up calling.

I considered a helper that takes an entity and always removes by indexOf. It is tempting, because removing by identity holds up better if the list shifts while the dialog is open. But it would change when the self-render path removes a row, and this is a refactor, not a behaviour fix. I also considered passing a position. That would break the template path, which deliberately ignores the position it is given. Passing the rule as a Runnable keeps both behaviours exactly as they are.

The template holder's bind needs care. Its old method captured the value of the entity field at the moment the callback was built. A lambda that mentioned entity directly would read the field when the callback fires, and a recycled holder may have been rebound to a different row by then. So bind copies entity into a final local, boundEntity, right before it calls setDislikeCallback, and the lambda removes datas.indexOf(boundEntity). That matches the old capture point, because the old method also ran inside that same guarded block. The condition that registers the callback only when getMediationManager() is non-null and hasDislike() is true stays unchanged.

On the self-render side, showDislikeDialog still shows the SDK dialog first and then attaches the callback. It now builds the callback as () -> removeItem(position). Here position is the method parameter, which the dislike view's listener fills with getAdapterPosition() at tap time, and it is effectively final. The onDislikeRemove fallback does not use the callback and stays as it is.

Both inner methods have to go, not just one. A holder that kept a method named createDislikeCallback would shadow the outer one, and the call with a Runnable would fail to resolve. Once both are gone, the unqualified calls inside the holders resolve to the adapter's private method, just as they already resolve removeItem and createAdInteractionListener. Nothing outside the file sees these methods. The constructor and destroyNativeAds, which the activity calls, stay unchanged.

Here are two examples. Say datas holds A, a tile, B, a template ad bound at position 1, and C. If A is removed before the user picks a reason on B, B now sits at index 0. The old callback computes indexOf(B) as 0 and calls removeItem(0), and the new lambda does the same. If B has already gone, indexOf returns -1 and removeItem ignores it under both versions. Now take a self-render ad whose dislike view is tapped at adapter position 3 while the holder was bound at 5. The old showDislikeDialog passed 3, and the callback removed row 3. The new lambda captures 3 and removes row 3.

A test should pin down that selecting a reason on a template ad removes the row holding the originally bound entity, even after the holder is rebound. It should also check that selecting a reason on a self-render ad removes the row at the position passed when the view was tapped, and that onCancel and onShow leave datas and its size unchanged for both kinds.

@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * Shared by both ad holders: choosing a reason runs onRemoved, which decides which row to
+     * drop, while cancel and show do nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final Runnable onRemoved) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                //用户选择不喜欢原因后，移除广告展示
+                onRemoved.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
+    }
+
     //防止多个父视图
     private void detachFromParent(View child) {
         // 将模板View从原父容器移除
@@ -290,29 +312,6 @@
 
         }
 
-        /**
-         * The dislike callback captures the entity bound at that time; choosing a reason removes
-         * that entity's current row, while cancel and show do nothing.
-         */
-        private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final int itemPosition) {
-            final PayRedEnvelopeEntity boundEntity = entity;
-            return new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    removeItem(datas.indexOf(boundEntity));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-            };
-        }
-
 
         @Override
         public void bind(Object object, int position) {
@@ -344,8 +343,11 @@
 
                     // A dislike callback is registered only when the mediation manager exists and
                     // reports that this ad supports dislike.
+                    // The callback captures the entity bound now; choosing a reason removes that
+                    // entity's current row, even if this holder has been rebound since.
                     if (nativeAd.getMediationManager() != null && nativeAd.getMediationManager().hasDislike()) {
-                        nativeAd.setDislikeCallback(activity, createDislikeCallback(position));
+                        final PayRedEnvelopeEntity boundEntity = entity;
+                        nativeAd.setDislikeCallback(activity, createDislikeCallback(() -> removeItem(datas.indexOf(boundEntity))));
                     }
                 } else {
                     // Clearing the container keeps a recycled holder from still showing the
@@ -373,28 +375,6 @@
         @Override
         public void onClick(View v) {
 
-        }
-
-        /**
-         * Choosing a reason removes the row at the position passed in when the dislike view is
-         * tapped.
-         */
-        private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final int itemPosition) {
-            return new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    removeItem(itemPosition);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-            };
         }
 
         /**
@@ -415,7 +395,9 @@
             TTAdDislike ttAdDislike = entity.nativeAd.getDislikeDialog(activity);
             if (ttAdDislike != null) {
                 ttAdDislike.showDislikeDialog();
-                ttAdDislike.setDislikeInteractionCallback(createDislikeCallback(position));
+                // Choosing a reason removes the row at the position passed in when the dislike
+                // view was tapped.
+                ttAdDislike.setDislikeInteractionCallback(createDislikeCallback(() -> removeItem(position)));
             }
         }
 
